The interstitial cycle is kept only as raw public counters, `showCount` and `maxShowCount`. The rule that decides which call loads an ad lives only in the caller: load when the counter is 0, count up, and wrap after `maxShowCount`. Any other place that wants the same pacing has to copy that rule and keep it in step. Nothing asks how far away the next interstitial is, and nothing starts a fresh cycle. The ad settings should own this rule themselves, keep the current pacing of one load in every `maxShowCount + 1` calls, and cope with a counter left out of range.

The settings class holds `maxShowCount = 8` and `showCount = 0` as plain public static fields, with no behaviour attached. Its javadoc describes the real rule from outside. AdManager loads an interstitial only when `showCount` is 0, increments the counter on each call, and resets it when it reaches `maxShowCount + 1`. So the rule that gives the numbers their meaning sits in one caller, and the class whose header says it holds the cycle counter only stores an integer.

That causes two problems. First, any second place that wants the same pacing, such as the ad base classes that already read `adType` and `vipUser`, has to copy three steps in the right order. If a copy increments before it checks, it shifts the due calls by one. Second, the counter is open to anyone. If `maxShowCount` is lowered at runtime while `showCount` is above the new limit, a rule that resets only when the counter equals `maxShowCount + 1` probably never fires again. With `showCount` at 12 and `maxShowCount` at 8, the counter would keep climbing past 9, and no interstitial would load until the process restarts.

I want the class to own the rule. I will add one method that advances the cycle by one call and returns whether that call is due. A read-only method will report how many calls remain before the next due one. A third method will start a new cycle. I keep the fields public and keep their names and initial values. Both AdManager and the test helper assign `showCount` directly, and the VIP test loops `maxShowCount + 2` times and then expects `showCount` to be 1. Turning the fields into private state with accessors would break all of those for no gain. The new methods sit beside the fields as the one correct way to move them.

In the advancing method, a counter outside `0..maxShowCount` first counts as the start of a new cycle. Then the call is due exactly when the counter is 0. The counter is incremented and wrapped to 0 as soon as it exceeds `maxShowCount`. Using "greater than" instead of "equal to" is what makes the stranded-counter case recover. With 12 and 8, the next call resets to 0, returns true and leaves the counter at 1.

The normal case matches the documented behaviour. With 8 and a counter at 0, the call returns true and leaves 1. Calls two to eight return false and take the counter to 8. The ninth call increments to 9, which exceeds 8, so it wraps to 0. The tenth call returns true and leaves 1. That gives the documented loads on calls one, ten and nineteen, and it gives the value of 1 after ten calls that the existing test expects.

I also checked the degenerate limits. With `maxShowCount` at 0, every call finds 0, returns true, increments to 1 and wraps back, so every call loads. A negative limit behaves the same way, because any counter, including 0, is at least as large as it, so each call resets, is due and wraps. The remaining-calls method returns 0 whenever the counter is at 0 or out of range, because the next call would then be due. Otherwise it returns `maxShowCount + 1 - showCount`. After the first call with a limit of 8 that is 8, which is exactly the number of calls before the tenth.

The field javadoc currently states the rule as AdManager's behaviour. I will rewrite it to describe the rule as implemented here, and mention that AdManager applies the same check today. The header comment gains a note that the class now also holds the rule that advances the counter. The statement about nothing being synchronized or persisted stays true, because the new methods still only touch static ints. AdManager itself is a separate concern. It should probably switch to the new method later, and nothing in this class forces that.

A test should pin down several things. A limit of 8 must give due calls at one, ten and nineteen. A counter forced to 12 under a limit of 8 must make the next call due and leave 1. A limit of 0 must make every call due. The remaining-calls value must read 8 after the first call and 0 after the ninth. Resetting must make the next call due regardless of the counter.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static ad settings that AdManager and the ad base classes read and change
  * directly. It covers the on/off and VIP switches, the ad type, the ad slot ids with their getters
- * and setters, and the interstitial cycle counter. Nothing here is synchronized or persisted, so
+ * and setters, and the interstitial cycle counter together with the rule that advances it.
+ * Nothing here is synchronized or persisted, so
  * every value returns to its initializer when the process restarts.
  */
 package com.welrolin.reloi.editor.ads;
@@ -39,11 +40,13 @@
     public static int showFrequency = 8;
     public static int showCounterB = 0;
     /**
-     * AdManager.showInterstitialAd loads an ad only when showCount is 0 and resets the counter
-     * when it reaches maxShowCount + 1. With 8, calls one, ten, nineteen and so on load an ad, so
-     * one call in nine loads an ad.
+     * A call loads an ad only when showCount is 0, and the counter wraps back to 0 once it passes
+     * maxShowCount. With 8, calls one, ten, nineteen and so on load an ad, so one call in nine
+     * loads an ad. nextInterstitialTurn applies this rule; AdManager.showInterstitialAd performs
+     * the same check on these fields itself.
      */
     public static int maxShowCount = 8;     // 插屏广告展示周期
+    /** 当前显示计数; prefer nextInterstitialTurn / resetInterstitialCycle over writing it. */
     public static int showCount = 0;        // 当前显示计数
 
     /* ----------------------------------------------------------
@@ -67,4 +70,43 @@
 
     public static void setRewardCodeId(String id) { rewardCodeId = id; }
     public static void setFullVideoCodeId(String id) { fullVideoCodeId = id; }
+
+    /* ----------------------------------------------------------
+     * 插屏广告展示周期
+     * ---------------------------------------------------------- */
+
+    /**
+     * Advances the interstitial cycle by one call and reports whether this call should load an
+     * ad. The call that finds showCount at 0 is due; the counter then wraps back to 0 once it
+     * passes maxShowCount, so with 8 the calls one, ten, nineteen and so on are due. A counter
+     * left outside 0..maxShowCount is treated as the start of a new cycle, and a maxShowCount
+     * of 0 or less makes every call due.
+     */
+    public static boolean nextInterstitialTurn() {
+        if (showCount < 0 || showCount > maxShowCount) {
+            showCount = 0;
+        }
+        boolean due = showCount == 0;
+        showCount++;
+        if (showCount > maxShowCount) {
+            showCount = 0;
+        }
+        return due;
+    }
+
+    /**
+     * Number of calls that still have to pass before the next due one; 0 means the next call
+     * loads an ad. Does not change the counter.
+     */
+    public static int callsUntilNextInterstitial() {
+        if (showCount <= 0 || showCount > maxShowCount) {
+            return 0;
+        }
+        return maxShowCount + 1 - showCount;
+    }
+
+    /** Starts a new cycle so that the next call is due again. */
+    public static void resetInterstitialCycle() {
+        showCount = 0;
+    }
 }
